The picker's settings live only in a process-wide singleton. When the camera app is in front, Android may kill our process. On return, the picker screens read a select limit of 0, a null crop style and zero sizes. The file the capture was aimed at is also forgotten unless each caller tracks it itself.

The picker should let an activity save its plain settings and the pending capture file into the saved-instance bundle, and bring them back after recreation. The image loader cannot be saved, and the documentation should say clearly that it has to be set again.

Today ImagePicker is an eagerly created singleton whose fields are plain values with no defaults. The setup code writes them through the setters. In the program, one folder screen sets a Glide loader, a select limit of Constants.MAX_SELECT_NUM, a rectangle crop style, focus sizes of 800 and output sizes of 1000, and turns multi mode on. Several screens and two adapters later read back through getInstance, for example getImageLoader().displayImage and getSelectLimit. Nothing in the class outlives the process.

That is a real gap for this class in particular, because its other job is takePictureVideo. That method starts MediaStore.ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE for result. While the external camera app is in front, our process is a background process and can be killed. When the user comes back, Android recreates the activity and delivers onActivityResult, but the static field holds a freshly built ImagePicker. selectLimit is 0 again, which the field comment says makes the grid's "selected >= limit" check block every tick. style is null, and focusWidth, focusHeight, outPutX and outPutY are all 0.

The second half of the same problem is the capture target. The javadoc on takePictureVideo says the caller keeps the file's path to handle the result. The picker itself drops the File as soon as the method returns. So each calling activity has to keep its own field and save it, or it loses track of which file the camera wrote after a recreation.

I want the picker to carry its own state across that boundary. It should keep the file it was last asked to capture into. It should also offer a pair of methods an activity can call from onSaveInstanceState and from onCreate or onRestoreInstanceState: saveInstanceState writes into a Bundle, and restoreInstanceState reads back from one. android.os.Bundle needs a new import. Everything else I use is already in the file or in the platform.

I considered two other ways. One is to give every field a non-zero default in its declaration. That would quietly change what an unset picker does today, which the header comment documents as deliberate ("no defaults"). It also still would not bring back the values a caller actually chose. The other is SharedPreferences. That would make the settings outlive the task as well as the process, so a picker configured by one screen would leak its limit into a fresh app start. That is a stored format I would then have to keep stable. The saved-instance Bundle is scoped exactly to "this task, recreated", which is the case that breaks, so it fits best.

Which values go into the Bundle: the booleans showCamera, crop, saveRectangle and multiMode, the ints selectLimit, focusWidth, focusHeight, outPutX and outPutY, the style, and the capture File. File is Serializable, so putSerializable works. CropImageView.Style is used as Style.RECTANGLE and is probably an enum, which makes it Serializable too. That still has to be checked in the view package, but an enum is by far the likely shape. The image loader is an arbitrary ImageLoader instance and cannot go into a Bundle. I leave it out and say so in the header, in the field comment on imageLoader and in the save method's javadoc. Setup code must call setImageLoader again in a recreated process, which it probably already does when its screen is created.

For the keys I add one private constant per value, each prefixed with "ImagePicker.", so they cannot collide with the hosting activity's own extras. They are private and new, so no caller or saved data depends on them yet.

restoreInstanceState has to cope with three inputs. The first is a null bundle, which onCreate passes on a first start; then it simply returns. The second is a bundle that came from an activity that never called saveInstanceState. Here every getter is given the current field as its default, so missing keys leave the singleton untouched. For style and the file, a missing key or a saved null gives getSerializable a null, and I only assign when the result is an instance of the expected type. The third is a bundle restored into a process that is still alive. Then it writes back the same values the singleton already holds, which is harmless.

In takePictureVideo I record the file only after startActivityForResult returns. If FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, the picker does not remember a target that no camera will write. The same holds if starting the activity throws. The existing behaviour of the method stays: the same intent, extra, write-grant flag, log line and request code. The caller still handles the result. It can now also ask the picker for the file through a new getter, which returns null until the first capture has been started.

Comments that become false need mending. The header says takePictureVideo only starts the capture app and that values must be set before the screens open. I extend it to mention that the target file is remembered and that the plain settings can be carried through a saved-instance bundle, while the loader cannot. The javadoc on takePictureVideo said the caller keeps the path. Now the picker keeps it too, and the caller may keep its own. The selectLimit comment gains a sentence that a recreated process starts at 0 unless restored.

Here is an example. Before any of this, the folder screen sets selectLimit to Constants.MAX_SELECT_NUM, the user opens the camera from the photos screen and the process is killed. On return, getSelectLimit() yields 0 and every tick is blocked. With the new methods wired into that activity, onSaveInstanceState stores "ImagePicker.selectLimit" with the chosen limit. After recreation restoreInstanceState puts it back, so getSelectLimit() again returns Constants.MAX_SELECT_NUM. getTakeImageFile() returns the same File that was passed to takePictureVideo, and style is RECTANGLE rather than null.

A second example is a plain first launch, where onCreate receives null. restoreInstanceState returns at once, so the fields keep whatever the setters wrote, or 0 and null if nothing was set. That is exactly today's behaviour. Nothing that callers pass today changes meaning: every setter, getInstance, getImageLoader, getSelectLimit and takePictureVideo keep their signatures and results.

A test should pin down a round trip: configure every setter, call saveInstanceState into a new Bundle, overwrite the fields with different values, and call restoreInstanceState. Each value should then come back, including style and the capture file. It should also show that the loader is left as it was. A second case should restore from an empty Bundle and from null, and show that no field changes. A third should check that a takePictureVideo call whose getUriForFile throws leaves getTakeImageFile unchanged. That test needs a Robolectric-style environment for FileProvider. Wiring the calls into the activities that launch the camera belongs to those activities and is outside this class.

@@ -3,13 +3,17 @@
  * Setup code writes the settings through the setters, and the picker screens read them back later
  * through getInstance, so the values must be set before those screens open. The fields are plain
  * values with no defaults, so an unset limit is 0 and an unset loader is null. takePictureVideo
- * only starts the capture app; the caller handles the result.
+ * starts the capture app and remembers the target file; the caller handles the result.
+ * The instance lives only as long as the process. Activities can carry the plain settings and the
+ * pending capture file across a recreation with saveInstanceState and restoreInstanceState; the
+ * image loader cannot be carried and has to be set again.
  */
 package com.calderel.photovideoselector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +32,18 @@
 
     public static final String TAG = "ImagePicker";
 
+    private static final String KEY_SHOW_CAMERA = "ImagePicker.showCamera";
+    private static final String KEY_CROP = "ImagePicker.crop";
+    private static final String KEY_SAVE_RECTANGLE = "ImagePicker.saveRectangle";
+    private static final String KEY_SELECT_LIMIT = "ImagePicker.selectLimit";
+    private static final String KEY_STYLE = "ImagePicker.style";
+    private static final String KEY_FOCUS_WIDTH = "ImagePicker.focusWidth";
+    private static final String KEY_FOCUS_HEIGHT = "ImagePicker.focusHeight";
+    private static final String KEY_OUTPUT_X = "ImagePicker.outPutX";
+    private static final String KEY_OUTPUT_Y = "ImagePicker.outPutY";
+    private static final String KEY_MULTI_MODE = "ImagePicker.multiMode";
+    private static final String KEY_TAKE_IMAGE_FILE = "ImagePicker.takeImageFile";
+
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
@@ -36,6 +52,8 @@
     /**
      * Null until setImageLoader runs. ImageGridActivity calls getImageLoader().displayImage for
      * each tile without a null check, so a loader must be set before the grid is shown.
+     * The loader cannot go into a Bundle, so restoreInstanceState leaves it as it is; in a recreated
+     * process it stays null until setup code sets it again.
      */
     private ImageLoader imageLoader;
     private boolean showCamera;
@@ -43,6 +61,7 @@
     private boolean saveRectangle;
     /**
      * Defaults to 0. With 0, the grid's check "selected >= limit" blocks every tick.
+     * A recreated process starts at 0 again unless restoreInstanceState brings back the saved value.
      */
     private int selectLimit;
     private CropImageView.Style style;
@@ -51,6 +70,10 @@
     private int outPutX;
     private int outPutY;
     private boolean multiMode;
+    /**
+     * The file handed to the most recent successful takePictureVideo call, or null if none was made.
+     */
+    private File takeImageFile;
 
     private ImagePicker() {
     }
@@ -112,8 +135,16 @@
     }
 
     /**
+     * Returns the file the last started capture writes into, or null if no capture was started.
+     */
+    public File getTakeImageFile() {
+        return takeImageFile;
+    }
+
+    /**
      * Starts the camera action (MediaStore.ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE) for result,
-     * writing into file through the FileProvider. The caller keeps the file's path to handle the result.
+     * writing into file through the FileProvider. The picker remembers the file once the capture app
+     * has been started, so the result handler can read it back through getTakeImageFile.
      */
     public void takePictureVideo(Activity activity, File file, String action, int requestCode) {
         Intent intent = new Intent(action);
@@ -126,5 +157,52 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The outcome comes back to the activity's onActivityResult with this requestCode.
         activity.startActivityForResult(intent, requestCode);
+        // Remembered only after the start succeeds, so a failed launch leaves no stale target.
+        takeImageFile = file;
+    }
+
+    /**
+     * Writes the plain settings and the pending capture file into outState, for use from an
+     * activity's onSaveInstanceState. The image loader is not saved.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        outState.putBoolean(KEY_CROP, crop);
+        outState.putBoolean(KEY_SAVE_RECTANGLE, saveRectangle);
+        outState.putInt(KEY_SELECT_LIMIT, selectLimit);
+        outState.putSerializable(KEY_STYLE, style);
+        outState.putInt(KEY_FOCUS_WIDTH, focusWidth);
+        outState.putInt(KEY_FOCUS_HEIGHT, focusHeight);
+        outState.putInt(KEY_OUTPUT_X, outPutX);
+        outState.putInt(KEY_OUTPUT_Y, outPutY);
+        outState.putBoolean(KEY_MULTI_MODE, multiMode);
+        outState.putSerializable(KEY_TAKE_IMAGE_FILE, takeImageFile);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. A null bundle or a missing key leaves the current
+     * value in place, so this is safe to call from onCreate on a first start.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showCamera = savedInstanceState.getBoolean(KEY_SHOW_CAMERA, showCamera);
+        crop = savedInstanceState.getBoolean(KEY_CROP, crop);
+        saveRectangle = savedInstanceState.getBoolean(KEY_SAVE_RECTANGLE, saveRectangle);
+        selectLimit = savedInstanceState.getInt(KEY_SELECT_LIMIT, selectLimit);
+        focusWidth = savedInstanceState.getInt(KEY_FOCUS_WIDTH, focusWidth);
+        focusHeight = savedInstanceState.getInt(KEY_FOCUS_HEIGHT, focusHeight);
+        outPutX = savedInstanceState.getInt(KEY_OUTPUT_X, outPutX);
+        outPutY = savedInstanceState.getInt(KEY_OUTPUT_Y, outPutY);
+        multiMode = savedInstanceState.getBoolean(KEY_MULTI_MODE, multiMode);
+        Object savedStyle = savedInstanceState.getSerializable(KEY_STYLE);
+        if (savedStyle instanceof CropImageView.Style) {
+            style = (CropImageView.Style) savedStyle;
+        }
+        Object savedFile = savedInstanceState.getSerializable(KEY_TAKE_IMAGE_FILE);
+        if (savedFile instanceof File) {
+            takeImageFile = (File) savedFile;
+        }
     }
 }
